When a horizontal swipe inside the answer web view is taken over by a parent, or a parent fails to scroll when it should, nothing tells us why. The container decides silently whether a drag is its own, ignores drags in selection mode or when the setting is off, and passes on children's disallow-intercept requests without a trace. We want debug output that explains, per gesture, what was decided, on which travel values, and who asked parents to stay out. It must be quiet by default, must not flood the log on moves, and must leave touch behaviour unchanged.

The container settles a contest between the web content and its ancestors. On a move it compares horizontal travel with the touch slop and with vertical travel, and if the drag is mostly horizontal it sets `intercepting` and calls `requestDisallowInterceptTouchEvent(true)`. On up or cancel it withdraws that request if it made one. All of this happens without output, so a lost swipe looks the same from outside whatever caused it.

There are several distinct causes, and they need different fixes. The tracking branch may be skipped because `interceptEnabled` is false or `selectionMode` is true. The drag may pass the slop but be too steep, because the condition needs `dx > dy` as well. It may never pass the slop at all. A child may have made or withdrawn a disallow request itself. Finally, the gesture may end in `ACTION_CANCEL`, which probably means that an ancestor took it over. The output has to separate these cases.

The simplest approach would be to print every event in `dispatchTouchEvent`. I reject it because moves arrive many times per second, and the reader would have to redo the slop comparison by hand for each one. What matters is the decision, so I log at the points where the outcome becomes known: gesture start, claim, first rejection for steepness, disallow request and gesture end. That gives a handful of lines per gesture.

For the sink I use the platform's `Log`, guarded by `Log.isLoggable` at debug level. Debug is off for a tag by default, so ordinary users get no output, and a developer can switch it on for one tag on a device without a new build. The guard sits in a small private inline function that takes the message as a lambda, so the strings are not built when logging is off. The tag stays under 23 characters, because older Android versions make `isLoggable` throw for longer ones.

Take a touch slop of 8 and a move with dx 12 and dy 5. Today the condition holds, `intercepting` becomes true and the request goes out with no record. With the new code the same request goes out, and the log first says "drag claimed: dx=12.0, dy=5.0, touchSlop=8". A line saying that disallowIntercept=true was requested by the container follows, provided that no child has already asked for the same thing in this gesture.

Now take dx 12 and dy 15 with the same slop. Today the condition is false and nothing happens, which cannot be told from a drag that was never tracked. The new branch fires because dx is past the slop, and it logs that the drag is too steep, with both values. It leaves `intercepting` alone, so a later move in the same gesture can still claim the drag, just as it can now. A flag limits this line to once per gesture, since a long diagonal scroll would otherwise repeat it on every move.

A drag with dx 3 and dy 40 never gets past the slop horizontally, so neither move line appears. The line at the end of the gesture covers it: it reports `claimed=false` with the final dx and dy, and says whether the gesture finished or was cancelled. These are the distances at the last event and not the largest ones reached, which is worth remembering for a finger that swings out and comes back. I log this before the container withdraws its request, because `intercepting` is reset straight afterwards.

The start line has to appear even when tracking is skipped, so I put it ahead of the `interceptEnabled && !selectionMode` check. It prints both values, which makes a disabled setting or a lingering selection mode obvious at once. In that situation no end line follows, because the code for up and cancel sits inside the skipped branch. I accept that, since the start line already explains why the container made no decision.

`requestDisallowInterceptTouchEvent` is reached both by the container's own calls and by children, and the override cannot tell them apart from its argument. I route the container's two calls through a private method that sets a marker around the call, and the override reads the marker to name the source. The call travels up towards the parents, so I see no route by which a child's request could arrive while the marker is set. Code outside the view tree that called the method directly would be reported as a child, which seems acceptable for a debug line.

A web view may repeat the same request on many moves, so I log only when the value differs from the previous one. The remembered value has to go back to false on every `ACTION_DOWN`. Platform `ViewGroup` parents clear their disallow flag at that point without telling their children, so a value kept from the previous gesture would hide a fresh request. It is used only for logging: the assignment to `moveStarted` and the call to super still run for every request, repeated or not.

Turning selection mode on in the middle of a drag deserves its own line. The setter clears `intercepting`, so the later up event will not withdraw the request that the container made. I am not changing that here, because this work is about seeing behaviour and not altering it. The log does record when a held claim is dropped, and it must do so before `intercepting` is cleared, so the message goes at the top of the setter. It appears only when the value really changes.

I also log the setting and the slop once at construction. Both are fixed inputs to every later decision, and `touchSlop` depends on the device's density, so a log taken from another device is hard to read without it. The new fields serve only the log, and a comment says so, to keep anyone from later basing touch logic on them. No message carries page content or selected text.

A test should first pin down that behaviour is the same with logging on and off: for the 12 by 5 move the parent receives one disallow request and then one release on up, and for the 12 by 15 move it receives none. With debug enabled for the tag, it should check that several steep moves give a single line, that a child's request is attributed to the child, and that a request repeated in the next gesture is logged again. Plain JVM tests that build this view would need a working `Log`, so a test environment that simulates Android is probably the right place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ActionMode
 import android.view.MotionEvent
 import android.view.View
@@ -40,12 +41,26 @@
     private var touchDownY = 0f
     private var intercepting = false
 
+    // These three fields only feed the debug log; no touch decision may depend on them.
+    private var steepDragLogged = false
+    private var ownDisallowRequest = false
+    private var lastDisallowIntercept = false
+
+    init {
+        logDebug { "created: interceptEnabled=$interceptEnabled, touchSlop=$touchSlop" }
+    }
+
     /**
      * Turning selection mode on clears the drag flag and marks touchDispatcher as consumed;
      * turning it off only clears consumed.
      */
     var selectionMode: Boolean = false
         set(value) {
+            if (field != value) {
+                // Logged before the drag flag is cleared, so that a dropped claim shows up.
+                val dropsClaim = value && intercepting
+                logDebug { "selectionMode=$value, dropsClaim=$dropsClaim" }
+            }
             field = value
             if (value) {
                 intercepting = false
@@ -58,6 +73,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event bypasses both the drag tracking and touchDispatcher.
         val event = ev ?: return super.dispatchTouchEvent(ev)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logGestureStart()
+        }
         // A mostly horizontal drag past the touch slop keeps parents from intercepting the gesture.
         if (interceptEnabled && !selectionMode) {
             when (event.actionMasked) {
@@ -75,15 +93,21 @@
                         // dx 12 and dy 15 does not.
                         if (dx > touchSlop && dx > dy) {
                             intercepting = true
-                            requestDisallowInterceptTouchEvent(true)
+                            logDebug { "drag claimed: dx=$dx, dy=$dy, touchSlop=$touchSlop" }
+                            requestOwnDisallowIntercept(true)
+                        } else if (dx > touchSlop && !steepDragLogged) {
+                            // Only the first such move is logged; a later one may still claim.
+                            steepDragLogged = true
+                            logDebug { "drag too steep: dx=$dx, dy=$dy, touchSlop=$touchSlop" }
                         }
                     }
                 }
                 // The disallow request is undone only when this gesture made it, so a request made
                 // by a child is not cleared here.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    logGestureEnd(event)
                     if (intercepting) {
-                        requestDisallowInterceptTouchEvent(false)
+                        requestOwnDisallowIntercept(false)
                     }
                     intercepting = false
                 }
@@ -113,6 +137,12 @@
         // The flag is mirrored before forwarding, so touchDispatcher sees requests made by this
         // container and by any child.
         touchDispatcher.moveStarted = disallowIntercept
+        // Children may repeat the same request on every move, so only changes are logged.
+        if (disallowIntercept != lastDisallowIntercept) {
+            lastDisallowIntercept = disallowIntercept
+            val source = if (ownDisallowRequest) "container" else "child"
+            logDebug { "disallowIntercept=$disallowIntercept requested by $source" }
+        }
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 
@@ -140,4 +170,53 @@
             type
         )
     }
+
+    /**
+     * Makes the container's own disallow request, marked so that the debug log can tell it from
+     * one made by a child.
+     */
+    private fun requestOwnDisallowIntercept(disallowIntercept: Boolean) {
+        ownDisallowRequest = true
+        requestDisallowInterceptTouchEvent(disallowIntercept)
+        ownDisallowRequest = false
+    }
+
+    /**
+     * Resets the log state for a new gesture. Parents drop earlier disallow requests on
+     * ACTION_DOWN, so lastDisallowIntercept starts from false again too.
+     */
+    private fun logGestureStart() {
+        steepDragLogged = false
+        lastDisallowIntercept = false
+        logDebug {
+            "gesture started: interceptEnabled=$interceptEnabled, selectionMode=$selectionMode"
+        }
+    }
+
+    /**
+     * Must run before intercepting is reset. The distances are those of the last event, not the
+     * largest ones reached during the gesture.
+     */
+    private fun logGestureEnd(event: MotionEvent) {
+        logDebug {
+            val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+            val dx = abs(event.x - touchDownX)
+            val dy = abs(event.y - touchDownY)
+            "gesture ended: cancelled=$cancelled, claimed=$intercepting, dx=$dx, dy=$dy"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AnswerWebContainer"
+    }
 }
